Leaving the reject form is unreliable. The keyboard stays open when the user backs out, because the step meant to hide it normally does nothing. A second leave request that arrives before the confirmation sheet is up can crash the screen, and so can one that arrives after the state is saved. If the activity is recreated while the sheet is open, the sheet comes back without its callback. Please make every exit dependable: the keyboard closes, one sheet appears at most, a held back key counts once, late requests are harmless, and a restored sheet still works.

All ways out of this form meet in `confirmExit`. The back key calls it from `onKeyDown`, and `RejectActivityClickListener`, which sits on the cancel icon, calls `activity.confirmExit()` too. So a weakness in this one function and its helpers affects every exit, and it is also the place where a repair covers all of them at once.

The first weakness is the keyboard. `confirmExit` starts with `hideKeyboard()`, but `hideKeyboard` returns immediately while `windowToken` is null. That property starts as null, and its own comment says that this class never sets it. Unless some other class assigns it, the call has no effect, and the confirmation sheet opens while the keyboard is still up.

The token does not have to come from outside. Every view attached to the activity's window reports the same window token, and the decor view is always reachable through `window`. I let `hideKeyboard` use `windowToken` when somebody has supplied one and otherwise take `window.decorView.windowToken`. If that is null as well, the window is not attached and there is no keyboard to hide, so the function returns as it does now.

I considered dropping the `windowToken` property altogether. It is public, though, and another class probably could assign it, so I keep it with its type and its precedence. Any other caller of `hideKeyboard` will now see the keyboard really close, which is what the name promises. That is a visible difference, and I accept it deliberately.

The second weakness is the sheet. `replyDialog` is one lazily created instance, and `confirmExit` calls `replyDialog.show(supportFragmentManager, "Dialog")` whenever the field has text. `show` only queues a fragment transaction. If a second request comes before the queue has run, the same fragment is added twice, and the fragment manager throws an `IllegalStateException` because the fragment is already added.

A plain `isAdded` check would not close that gap, because `isAdded` is still false while the first transaction is waiting. I therefore run `executePendingTransactions()` first and check `isAdded` after it. This also handles the opposite order: if the sheet has just been dismissed and its removal is still queued, the removal completes first and the sheet can be shown again. `showNow` would be an alternative, but it bypasses `show`, which the sheet class might override, so I keep the existing entry point.

Take a field that contains "abc" and two taps on the cancel icon handled back to back. Under the present lines both taps reach `show`, and the second queued add fails. Under the new lines the first tap queues the sheet, the second tap executes that transaction, finds `replyDialog.isAdded` true and returns. The user sees one sheet and the text is untouched.

A related case is a tap that arrives after the fragment manager has saved its state, for example while the app is moving to the background. `show` uses an ordinary commit, which throws at that point. I return early when `isStateSaved` is true. Committing with state loss would avoid the exception as well, but it could lose the sheet silently on restore. Ignoring the request costs the user only a second tap after coming back.

The back key adds one more source of repeats. `onKeyDown` reacts to every key-down event, and a held key delivers further events with a growing `repeatCount`. With "abc" in the field, an event whose `repeatCount` is 1 calls `confirmExit` again today. In the new version that event is still consumed by returning true, so the default back behaviour never gets it, but only an event with `repeatCount` 0, or a null event, starts the exit.

With an empty field the problem is milder but of the same kind: each extra request calls `finishRightOut()` again on an activity that is already closing. An `isFinishing` check at the top of `confirmExit` makes the first request the only one that counts. The condition for asking remains the same in effect. The current test combines `isNullOrEmpty` with a comparison to the empty string, and the second half is redundant, so a small helper with only `isNullOrEmpty` gives the same answer. A single space still opens the sheet.

The third weakness shows up when the activity is recreated with the sheet open. The fragment manager builds a fresh `InterviewCancelSheet` through its no-argument constructor, and nobody assigns `listener` on it, because that assignment lives inside the lazy block of `replyDialog`. That block creates yet another instance when it is first read. The restored sheet is then on screen without the callback that links it to the activity, so its buttons probably do nothing or fail.

To repair this, I look up the fragment by the tag it was shown with and connect it to an `InterviewDialogCallback` for the new activity. This happens in `onCreate`, after `super.onCreate` has restored the fragments and before the sheet's view can receive touches. `replyDialog` performs the same lookup before it creates anything, so the restored sheet and the reused sheet are one object and the `isAdded` check remains meaningful. The tag value stays "Dialog", but it becomes a constant because showing and finding must agree on it.

While I am in `onCreate`, one of the two listeners on the cancel icon can go. The lambda that calls `confirmExit()` is replaced further down by `RejectActivityClickListener`, since a view holds only one click listener. As that class calls the same function, keeping only the later registration changes nothing for the user and leaves one obvious path from the icon to the exit.

Tests should pin down the exits from the outside. With text typed, two immediate `confirmExit()` calls should leave exactly one fragment under the tag and throw nothing. Recreating the activity with the sheet open should give a sheet whose `listener` is set and which is the same object as `replyDialog`. A back event with `repeatCount` 1 should return true without opening the sheet, an empty field should finish the activity, and a request after the state is saved should be ignored. Whether the keyboard really disappears is best checked on a device, because it depends on the input method.

@@ -4,8 +4,9 @@
  * watcher, the tap and keyboard listeners and the send button, observes the list view model's
  * state, and then requests the deny edit data for the interview id from the intent. The
  * character-count watcher and the keyboard callback share one mutable limit string. The back key
- * leads to confirmExit, which shows a bottom sheet when text was typed and otherwise closes the
- * screen.
+ * and the cancel icon lead to confirmExit, which shows a bottom sheet when text was typed and
+ * otherwise closes the screen. Repeated requests show the sheet only once, and a sheet that was
+ * open when the activity was recreated is connected to the new activity in onCreate.
  */
 package tw.com.ixralor.view.onlineInquiry.chat.interview
 
@@ -66,16 +67,17 @@
     }
     val dialogProvider: Dialog by lazy { getLoadingDialog() }
     /**
-     * Created on first use and reused afterwards; inside apply, this is the sheet, so the callback
-     * gets both the sheet and the activity.
+     * The sheet that asks before typed text is given up, reused for every attempt to leave. When
+     * the fragment manager has restored a sheet after a recreation, that instance is taken over
+     * instead of creating a second one. Restored fragments only exist after super.onCreate, so
+     * this must not be read earlier.
      */
     val replyDialog: InterviewCancelSheet by lazy {
-        InterviewCancelSheet().apply {
-            listener = InterviewDialogCallback(this, this@InterviewRejectActivity)
-        }
-    }
-    /**
-     * Only read by hideKeyboard, which returns early while it is null; this class never sets it.
+        connectExitSheet(restoredExitSheet() ?: InterviewCancelSheet())
+    }
+    /**
+     * Only read by hideKeyboard, which prefers it over the token of this activity's own window;
+     * this class never sets it.
      */
     var windowToken: IBinder? = null
     var dialog: Dialog? = null
@@ -90,8 +92,6 @@
         val topLabel = findViewById<TextView>(ViewIds.interviewCancellationRejectLabel)
         topLabel.text = getString(R.string.onlineInquiryChatInterviewRejectTitle)
 
-        findViewById<ImageView>(ViewIds.cancelIcon).setOnClickListener { confirmExit() }
-
         val hint = findViewById<AppCompatEditText>(ViewIds.replyContentText)
         hint.hint = getString(R.string.onlineInquiryChatInterviewRejectRemindText)
 
@@ -114,6 +114,8 @@
         findViewById<AppCompatButton>(ViewIds.sendBtn).setOnClickListener(RejectSubmitListener(this,id))
         findViewById<AppCompatButton>(ViewIds.sendBtn).setOnTouchListener(SendButtonTouchListener2(this))
         findViewById<ImageView>(ViewIds.cancelIcon).setOnClickListener(RejectActivityClickListener(this))
+        // A sheet restored by the fragment manager comes back without its listener.
+        restoredExitSheet()?.let { connectExitSheet(it) }
         viewModelProvider.state.observe(this, RejectInterviewObserver(this))
         // getDenyEdit runs on an IO thread, and after observeOn its success and finally handlers
         // run on the main thread. doOnSubscribe runs on the subscribing main thread, and doFinally
@@ -144,37 +146,82 @@
     }
     /**
      * Hides the keyboard first. A field with any text, even one character, then opens the
-     * confirmation sheet, while an empty field finishes the screen with finishRightOut.
+     * confirmation sheet, while an empty field finishes the screen with finishRightOut. Does
+     * nothing once the activity is already finishing.
      */
     fun confirmExit(){
+        if (isFinishing) return
         hideKeyboard()
-        val content = findViewById<AppCompatEditText>(ViewIds.replyContentText)
-        if (!content.text.isNullOrEmpty() && content.text.toString() != "" ) {
-            replyDialog.show(supportFragmentManager, "Dialog")
+        if (hasTypedReason()) {
+            showExitSheet()
         } else {
             finishRightOut()
         }
     }
 
+    private fun hasTypedReason(): Boolean {
+        val content = findViewById<AppCompatEditText>(ViewIds.replyContentText)
+        return !content.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the confirmation sheet unless it is already there. After the state has been saved the
+     * request is dropped, because show would throw; the user can ask again on returning.
+     */
+    private fun showExitSheet() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return
+        // show and dismiss only queue their transactions, so isAdded is reliable only after the
+        // queue has run.
+        manager.executePendingTransactions()
+        if (replyDialog.isAdded) return
+        replyDialog.show(manager, EXIT_SHEET_TAG)
+    }
+
+    /**
+     * The sheet the fragment manager currently holds, or null when there is none.
+     */
+    private fun restoredExitSheet(): InterviewCancelSheet? =
+        supportFragmentManager.findFragmentByTag(EXIT_SHEET_TAG) as? InterviewCancelSheet
+
+    /**
+     * Inside apply, this is the sheet, so the callback gets both the sheet and the activity.
+     */
+    private fun connectExitSheet(sheet: InterviewCancelSheet): InterviewCancelSheet =
+        sheet.apply {
+            listener = InterviewDialogCallback(this, this@InterviewRejectActivity)
+        }
+
     /**
      * Returning true for the back key consumes it, so the default back behaviour never finishes
-     * the activity directly; other keys fall through to the superclass.
+     * the activity directly; other keys fall through to the superclass. A held back key sends
+     * repeated events, of which only the first one asks to leave.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit()
+            if (event == null || event.repeatCount == 0) confirmExit()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+    /**
+     * All views of a window share one token, so the decor view's token serves whichever view has
+     * the focus. It is null only while the window is not attached, when there is nothing to hide.
+     */
     fun hideKeyboard() {
-        if (windowToken == null) return
+        val token = windowToken ?: window.decorView.windowToken ?: return
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken!!, 0)
+        imm.hideSoftInputFromWindow(token, 0)
     }
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
+        /**
+         * Showing the confirmation sheet and finding it again after a recreation must use the
+         * same tag.
+         */
+        private const val EXIT_SHEET_TAG = "Dialog"
+
         @JvmStatic
         fun updateSendButton(view: InterviewRejectActivity, ok: Boolean) {
             view.findViewById<AppCompatButton>(ViewIds.sendBtn).isEnabled = ok
